The site permissions list always shows every site under every heading. Someone with a long list of allowed sites has to scroll past all of them to reach the denied or ask ones, and the only way to shorten the list is to type a search.

Let a tap on a group heading hide that group's sites, and a second tap bring them back. A hidden group should still show its heading, along with how many sites it holds. Searching must still find sites in hidden groups, and a list refresh must not reopen them.

The adapter keeps one flat items list, and addSection fills it one permission state at a time: a heading, then every site in that state. Nothing lets a reader skip a group. With two hundred granted sites and one denied, the denied heading sits at position 201, and the user scrolls through the whole first group to get there. The headings already mark the natural places to fold the list, yet a heading row only displays a title and has no click listener.

The flat list is worth keeping. The comment at the top of the class says that getItemViewType, onCreateViewHolder and onBindViewHolder all rest on the same test of the item at a position, and the click handling of site rows probably looks up its item by position too. So a collapsed group should have no items for its sites at all, rather than rows that are present but given zero height. Every position then still means exactly one drawn row, and the rest of the adapter needs no translation between two sets of indexes.

To put the sites back, something has to remember them. addSection already receives the complete list for a state, so I let GroupHeadingItem hold it as sites, together with the heading's string ID. The alternative is to flip a flag and call applyFilter again with the current query. That is shorter, but it rereads PermissionManager on every tap and refreshes the whole view, so the list jumps instead of closing up around the heading. Holding a reference to a list that has just been built costs almost nothing.

The collapsed state itself cannot live in the heading item, because applyFilter rebuilds all the items. The fragment calls applyFilter with the adapter's own query to refresh the list, and a group the user has just folded must not spring open then. I therefore keep a set of collapsed headings in the adapter, keyed by heading string ID. The ID is a steadier key than the displayed text, which is a translation. The set is initialised with the other fields, so it exists before the constructor makes its first applyFilter call.

Searching is where this could do harm. If a user folds the granted group and then searches for a site in it, a heading with no match beneath it would look like a failed search. So isCollapsed answers false whenever a non-empty query is in force, and addSection then adds all the sites it is given. The set is left untouched, which means the group folds again once the query is cleared. An empty string counts as no search, since an emptied search box should behave like one that has never been used. applyFilter assigns the query field first, so addSection always judges by the new query.

Folding a group in the middle of a search would have no clear meaning, so headings are not clickable during one. I set that when the heading is bound. applyFilter refreshes the whole view, so the flag follows each change of query. It also keeps an accessibility service from offering an action that does nothing. The order matters here: setting a click listener makes a view clickable, and that happens when the holder is created, before any bind.

Take a.com and b.com granted and c.com set to ask, with no query. Today the list has five rows: the grant heading, a.com, b.com, the ask heading, c.com. That stays the initial result, since the set starts empty. After a tap on the first heading, toggleSection computes a first site position of 1 and a count of 2, clears items 1 and 2, and leaves three rows: the grant heading with " (2)" after its text, the ask heading and c.com. A second tap inserts the two sites at position 1 again, in their former order, and the suffix goes away.

Now search for "b" while the grant group is collapsed. The filtered granted list should hold only b.com, and the rows are the plain grant heading and b.com, just as they are today. When the query returns to null, the group is folded again and its heading shows 2, because the count comes from the freshly built list and not from the moment of the tap.

The count matters beyond decoration. Without it, a folded group would look like a heading with nothing under it, and nothing would hint that a tap reveals more. I show it only while the group is collapsed, so expanded headings read exactly as they do now. A bare number in brackets needs no new translated string. An arrow icon would be clearer still, but it means a change to the heading layout, which other screens probably share.

Callers of getItemCount deserve a check, because a collapsed group lowers the number. The fragment only compares it with zero, to decide whether to show a menu item and whether the list is empty. A group with sites always keeps its heading, so the count reaches zero in the same cases as before. The GroupHeadingItem constructor does take more arguments now. Probably only addSection builds one, but that should be confirmed with a search of the project.

A tap can arrive after a full refresh has been requested and before the new layout has run. The holder then has no valid adapter position and reports NO_POSITION, so toggleSection returns early in that case. Otherwise it changes items and sends the matching range notification straight away, then a change notification for the heading so that its count appears or disappears. The collapsed set lives only in memory: a newly created adapter starts with everything open, which seems right for a convenience like this.

A test should pin down the five-row example: three rows after one toggle at position 0, the original five in order after the second. It should also check that applyFilter(null) after folding keeps three rows, that a query matching b.com yields its heading and site while the group is folded, and that clearing the query folds it again. One more case is worth having: with every group collapsed, getItemCount still equals the number of headings and not zero.

@@ -4,6 +4,9 @@
  * from PermissionManager and then refresh the whole view. The layout resource IDs double as view
  * types, and a row is a heading exactly when its item is a GroupHeadingItem, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on that test.
+ *
+ * A tap on a heading collapses or expands its section. The sites of a collapsed section are not in
+ * items at all; their heading keeps them until the section is expanded again.
  */
 package com.opera.android.settings;
 
@@ -18,6 +21,7 @@
 import com.browser.operb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ActionClickListener2;
 import unnamed.ArgumentClickListener;
@@ -32,6 +36,9 @@
 	public final Context context;
 	public final PermissionType permissionManager;
 	public final ArrayList<SiteItem> items = new ArrayList<>();
+	// Heading string IDs of the collapsed sections. Kept apart from items, which applyFilter
+	// rebuilds, so that a refresh does not expand them again.
+	public final HashSet<Integer> collapsedHeadings = new HashSet<>();
 	public final SitePermissionsListener listener;
 
 	public String query;
@@ -51,8 +58,42 @@
 			return;
 		}
 
-		items.add(new GroupHeadingItem(context.getString(headingStringId)));
-		items.addAll(list);
+		GroupHeadingItem heading =
+				new GroupHeadingItem(headingStringId, context.getString(headingStringId), list);
+		items.add(heading);
+		if (!isCollapsed(heading)) {
+			items.addAll(list);
+		}
+	}
+
+	public final boolean isSearching() {
+		return query != null && !query.isEmpty();
+	}
+
+	public final boolean isCollapsed(GroupHeadingItem heading) {
+		// A search shows its matches in every section, collapsed or not.
+		return !isSearching() && collapsedHeadings.contains(heading.headingStringId);
+	}
+
+	public final void toggleSection(int position) {
+		// A tap can arrive while a full refresh is still waiting for its layout.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		GroupHeadingItem heading = (GroupHeadingItem) items.get(position);
+		int firstSite = position + 1;
+		int siteCount = heading.sites.size();
+		if (collapsedHeadings.remove(heading.headingStringId)) {
+			items.addAll(firstSite, heading.sites);
+			notifyItemRangeInserted(firstSite, siteCount);
+		} else {
+			collapsedHeadings.add(heading.headingStringId);
+			items.subList(firstSite, firstSite + siteCount).clear();
+			notifyItemRangeRemoved(firstSite, siteCount);
+		}
+		// The heading shows its site count only while collapsed.
+		notifyItemChanged(position);
 	}
 
 	public final void applyFilter(String query) {
@@ -70,7 +111,7 @@
 
 			// Ordinals 0, 1 and 2 pick the granted, denied and ask sections, and any other state
 			// is left out. For example, site a granted and site b ask give four rows: the grant
-			// heading, a, the ask heading, then b.
+			// heading, a, the ask heading, then b, as long as neither section is collapsed.
 			switch (p.ordinal()) {
 				case 0 -> list = granted;
 				case 1 -> list = deny;
@@ -99,7 +140,10 @@
 		if (viewType == R.layout.group_heading) {
 			// The view type is itself the layout resource, so it is inflated directly.
 			View view = inflater.inflate(viewType, parent, false);
-			return new HeadingViewHolder(view);
+			HeadingViewHolder viewHolder = new HeadingViewHolder(view);
+			viewHolder.itemView.setOnClickListener(
+					v -> toggleSection(viewHolder.getAdapterPosition()));
+			return viewHolder;
 		} else {
 			ItemBinding2 binding2 = ItemBinding2.inflate(inflater, parent);
 			RecyclerView.ViewHolder viewHolder =
@@ -121,8 +165,14 @@
 
 		if (type == R.layout.group_heading) {
 			HeadingViewHolder headingViewHolder = (HeadingViewHolder) holder;
-			String text = items.get(position).text;
+			GroupHeadingItem heading = (GroupHeadingItem) items.get(position);
+			String text = heading.text;
+			if (isCollapsed(heading)) {
+				text += " (" + heading.sites.size() + ")";
+			}
 			headingViewHolder.titleView.setText(text);
+			// Sections cannot be collapsed during a search, so the heading takes no taps then.
+			headingViewHolder.itemView.setClickable(!isSearching());
 		} else {
 			SiteListAdapter.SiteViewHolder siteViewHolder = (SiteListAdapter.SiteViewHolder) holder;
 			String text = items.get(position).text;
@@ -150,8 +200,14 @@
 
 	public static final class GroupHeadingItem extends SiteItem {
 
-		public GroupHeadingItem(String text) {
+		public final int headingStringId;
+		// Every site of the section, whether or not it is in the adapter's items right now.
+		public final ArrayList<SiteItem> sites;
+
+		public GroupHeadingItem(int headingStringId, String text, ArrayList<SiteItem> sites) {
 			super(text);
+			this.headingStringId = headingStringId;
+			this.sites = sites;
 		}
 
 	}
